Every Xi HUD draw routine in this class (front sphere, bands, upper bands, markers, side panels, door hatches) opens with the same run of texture loading, empty-slot and shader checks, sampler binding and Brightness, Saturation and HudOpacity uniforms, differing only in slot and texture mode. The copies have already drifted in small ways, such as three different spellings of the saturation lookup, and any future change to how these uniforms are derived would have to be repeated six times. The setup should be expressed once, with each routine keeping its own slot, mode and extra uniforms, and drawing exactly as it does today.

Each public-facing draw method here, whether bands, upperBands, markers, sides, doors or render, starts with the same sequence. It calls load, returns if its slot in ids is null, fetches PartitionRenderer.hudTextureShader and returns if that is null. It then binds ArtworkSampler to the slot's texture and sets TextureMode, Brightness as brightness / 100F, Saturation from the hudSaturation tag with a fallback of 75, and HudOpacity. Only the slot index and the TextureMode value change between the six copies, plus render's extra Seconds, Speed and LitSampler uniforms.

The repetition is not just long, it has already started to diverge. bands, upperBands, markers and sides read ServerRenderState.filter twice inline. doors first copies it into a local named saved, and render copies it into one named tags. They compute the same thing, but a reader has to check all three spellings to be sure. The fallback explanation ("A missing hudSaturation tag falls back to 75") exists only once, above the bands copy. If the saturation rule, the brightness scale or the opacity source ever changes, six places have to be edited identically, and nothing would catch a missed one.

I want one private helper that takes the slot, the mode, the brightness and the opacity. It runs load, performs both null checks, binds the sampler and sets the four common uniforms, then returns the shader or null. Every draw method then reduces to a single call followed by its existing null return. The mode comments that explain what 1, 2 and 3 select stay next to the call in each method, so the meaning of those modes is still documented where it is chosen.

Passing opacity as a parameter, rather than having the helper call HudAppearance.opacity itself, comes from render. render reads opacity once, returns early when it is below .001F, and then sets HudOpacity to that same captured value. If the helper re-read it, render would set a value from a second call instead of the one it just tested. With the parameter, render passes its local opacity and the others pass HudAppearance.opacity(), which keeps every uniform value as it is now.

One small shift comes with the parameter. In the five non-render methods, HudAppearance.opacity() is now evaluated as an argument before load and the null checks rather than after them. That getter is probably a plain read of HUD appearance state that neither load nor the shader lookup touches, so the value set on HudOpacity is the same. When a slot is empty the value is simply discarded.

I consider going further and folding the whole vertex pipeline into a shared routine: the ByteBufferBuilder, the DYNAMIC VertexBuffer, bind, upload, drawWithShader, and the finally that unbinds. The code argues against it. The allocator sizes differ (65536 for the band strips and doors, 4096 for markers and sides, 262144 in sphere). doors returns before binding when every panel is culled. sphere is also called directly from the brass texture code with a shader prepared elsewhere. Abstracting the build step would mean a callback per method and would blur those differences. The shader preparation is the part that is truly identical, so that is where the duplication goes away.

The per-tile colour pulse shared by bands and upperBands is a separate duplication with its own purpose. I leave it alone so this change stays about shader setup.

Ordering needs care in two places. In bands, the partialXiBands check must still come before anything is loaded, so the helper call goes after that early return, exactly where load sat. In doors, HudXiState.frames is still fetched first, and the helper runs only when frames is non-empty, so the comment saying no PNG is read without door frames stays true. In render, Seconds, Speed and the conditional LitSampler binding now follow the common uniforms instead of sitting between TextureMode and Brightness. They are independent uniforms on the same shader, all set before sphere draws, so the order among them does not affect the draw.

A worked example: bands with brightness 80 and a filter lacking hudSaturation. Today it sets TextureMode 4, Brightness 80 / 100F = 0.8 and Saturation 75 / 100F = 0.75 on the shader bound to ids[5]. With the helper, prepare(5, 4F, 80, opacity) sets exactly 4, 0.8 and 0.75 on the same sampler. doors with a hudSaturation tag of 50 today sets Saturation 0.5 through its saved local, and through the helper's single lookup it is still 0.5 with TextureMode 1 on ids[1].

For an empty slot, say marker.png absent so ids[4] stays null, markers today returns right after load without touching the shader. Through the helper, load runs, the slot check returns null, and markers returns at its null check without ever calling hudTextureShader, the same as before. A missing shader behaves the same way: the helper returns null after the slot check, and no sampler or uniform is set.

Nothing outside the class changes. All six draw methods keep their signatures and their early-return behaviour. artwork and sphere, which the brass texture code uses directly, are untouched, and the texture slots, file names and registration ids stay as they are. The class header comment, which says each draw method first calls load and then returns early on an empty slot or missing shader, still describes the behaviour, now reached through the helper.

A test should pin down that, for each method, the shader receives the same ArtworkSampler texture, TextureMode, Brightness, Saturation and HudOpacity as before. That covers both the fallback of 0.75 and an explicit tag value. It should also check that render still receives its captured opacity along with Seconds, Speed and the LitSampler only when front-lit.png loaded. Two early returns need covering as well: bands with partial Xi bands must not call load, and doors with no frames must not call load either.

@@ -106,22 +106,34 @@
         return texture;
     }
 
+    /**
+     * Loads the pack textures and readies the HUD texture shader for the texture in slot with the
+     * given TextureMode, brightness and opacity; returns null, so the caller draws nothing, when
+     * the slot is empty or the shader is unavailable.
+     */
+    private static ShaderInstance prepare(int slot, float mode, int brightness, float opacity) {
+        load();
+        if (ids[slot] == null) return null;
+        ShaderInstance shader = PartitionRenderer.hudTextureShader();
+        if (shader == null) return null;
+        shader.setSampler("ArtworkSampler", Minecraft.getInstance().getTextureManager().getTexture(ids[slot]).getId());
+        shader.safeGetUniform("TextureMode").set(mode);
+        shader.safeGetUniform("Brightness").set(brightness / 100F);
+        // A missing hudSaturation tag falls back to 75, giving 0.75 after the division.
+        var tags = ServerRenderState.filter;
+        shader.safeGetUniform("Saturation").set((tags.contains("hudSaturation") ? tags.getInt("hudSaturation") : 75) / 100F);
+        shader.safeGetUniform("HudOpacity").set(opacity);
+        return shader;
+    }
+
     /** Curved 224-tile band artwork on both sides of the Xi HUD. */
     static void bands(double radius, Quaterniond rotation, double yaw, Matrix4f modelView, Matrix4f projection, int brightness, double seconds) {
         // Packs with partial Xi bands skip this full 224-tile strip.
         if (HudPacks.current().partialXiBands) return;
-        load();
-        if (ids[5] == null) return;
-        ShaderInstance shader = PartitionRenderer.hudTextureShader();
-        if (shader == null) return;
-        shader.setSampler("ArtworkSampler", Minecraft.getInstance().getTextureManager().getTexture(ids[5]).getId());
         // Mode 4 is shared with upperBands; each draw method selects its mode here before building
         // vertices.
-        shader.safeGetUniform("TextureMode").set(4F);
-        shader.safeGetUniform("Brightness").set(brightness / 100F);
-        // A missing hudSaturation tag falls back to 75, giving 0.75 after the division.
-        shader.safeGetUniform("Saturation").set((ServerRenderState.filter.contains("hudSaturation") ? ServerRenderState.filter.getInt("hudSaturation") : 75) / 100F);
-        shader.safeGetUniform("HudOpacity").set(HudAppearance.opacity());
+        ShaderInstance shader = prepare(5, 4F, brightness, HudAppearance.opacity());
+        if (shader == null) return;
         // The band points are rotated by the heading first and then by the view rotation, so the
         // strip turns with the yaw.
         Quaterniond view = new Quaterniond(rotation).rotateY(-Math.toRadians(yaw));
@@ -168,15 +180,8 @@
     /** Upper band strip; alternate tiles sample the mirrored half of the PNG. */
     static void upperBands(double radius, Quaterniond rotation, double yaw, Matrix4f modelView, Matrix4f projection, int brightness, double seconds) {
         // Unlike bands, this strip is drawn whatever the pack's partialXiBands setting.
-        load();
-        if (ids[6] == null) return;
-        ShaderInstance shader = PartitionRenderer.hudTextureShader();
-        if (shader == null) return;
-        shader.setSampler("ArtworkSampler", Minecraft.getInstance().getTextureManager().getTexture(ids[6]).getId());
-        shader.safeGetUniform("TextureMode").set(4F);
-        shader.safeGetUniform("Brightness").set(brightness / 100F);
-        shader.safeGetUniform("Saturation").set((ServerRenderState.filter.contains("hudSaturation") ? ServerRenderState.filter.getInt("hudSaturation") : 75) / 100F);
-        shader.safeGetUniform("HudOpacity").set(HudAppearance.opacity());
+        ShaderInstance shader = prepare(6, 4F, brightness, HudAppearance.opacity());
+        if (shader == null) return;
         Quaterniond view = new Quaterniond(rotation).rotateY(-Math.toRadians(yaw));
         try (ByteBufferBuilder allocator = new ByteBufferBuilder(65536);
              VertexBuffer buffer = new VertexBuffer(VertexBuffer.Usage.DYNAMIC)) {
@@ -214,16 +219,9 @@
 
     /** Two rail markers; the right one samples the PNG mirrored. */
     static void markers(double radius, Quaterniond rotation, double yaw, Matrix4f modelView, Matrix4f projection, int brightness, double seconds) {
-        load();
-        if (ids[4] == null) return;
-        ShaderInstance shader = PartitionRenderer.hudTextureShader();
-        if (shader == null) return;
-        shader.setSampler("ArtworkSampler", Minecraft.getInstance().getTextureManager().getTexture(ids[4]).getId());
         // Mode 3 selects marker artwork in the shader.
-        shader.safeGetUniform("TextureMode").set(3F);
-        shader.safeGetUniform("Brightness").set(brightness / 100F);
-        shader.safeGetUniform("Saturation").set((ServerRenderState.filter.contains("hudSaturation") ? ServerRenderState.filter.getInt("hudSaturation") : 75) / 100F);
-        shader.safeGetUniform("HudOpacity").set(HudAppearance.opacity());
+        ShaderInstance shader = prepare(4, 3F, brightness, HudAppearance.opacity());
+        if (shader == null) return;
         try (ByteBufferBuilder allocator = new ByteBufferBuilder(4096);
              VertexBuffer buffer = new VertexBuffer(VertexBuffer.Usage.DYNAMIC)) {
             BufferBuilder builder = new BufferBuilder(allocator, VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
@@ -271,16 +269,9 @@
 
     /** Two side panels, left and right of the view, facing inward. */
     static void sides(double halfWidth, double height, double yaw, Quaterniond rotation, Matrix4f modelView, Matrix4f projection, int brightness) {
-        load();
-        if (ids[2] == null) return;
-        ShaderInstance shader = PartitionRenderer.hudTextureShader();
-        if (shader == null) return;
-        shader.setSampler("ArtworkSampler", Minecraft.getInstance().getTextureManager().getTexture(ids[2]).getId());
         // Mode 2 selects side panel artwork in the shader.
-        shader.safeGetUniform("TextureMode").set(2F);
-        shader.safeGetUniform("Brightness").set(brightness / 100F);
-        shader.safeGetUniform("Saturation").set((ServerRenderState.filter.contains("hudSaturation") ? ServerRenderState.filter.getInt("hudSaturation") : 75) / 100F);
-        shader.safeGetUniform("HudOpacity").set(HudAppearance.opacity());
+        ShaderInstance shader = prepare(2, 2F, brightness, HudAppearance.opacity());
+        if (shader == null) return;
         try (ByteBufferBuilder allocator = new ByteBufferBuilder(4096);
              VertexBuffer buffer = new VertexBuffer(VertexBuffer.Usage.DYNAMIC)) {
             BufferBuilder builder = new BufferBuilder(allocator, VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
@@ -315,17 +306,9 @@
         // Frames are fetched before load, so with no door frames no PNG is read at all.
         var frames = HudXiState.frames(partialTick);
         if (frames.isEmpty()) return;
-        load();
-        if (ids[1] == null) return;
-        ShaderInstance shader = PartitionRenderer.hudTextureShader();
-        if (shader == null) return;
-        shader.setSampler("ArtworkSampler", Minecraft.getInstance().getTextureManager().getTexture(ids[1]).getId());
         // Mode 1 selects hatch artwork in the shader.
-        shader.safeGetUniform("TextureMode").set(1F);
-        shader.safeGetUniform("Brightness").set(brightness / 100F);
-        var saved = ServerRenderState.filter;
-        shader.safeGetUniform("Saturation").set((saved.contains("hudSaturation") ? saved.getInt("hudSaturation") : 75) / 100F);
-        shader.safeGetUniform("HudOpacity").set(HudAppearance.opacity());
+        ShaderInstance shader = prepare(1, 1F, brightness, HudAppearance.opacity());
+        if (shader == null) return;
         try (ByteBufferBuilder allocator = new ByteBufferBuilder(65536);
              VertexBuffer buffer = new VertexBuffer(VertexBuffer.Usage.DYNAMIC)) {
             BufferBuilder builder = new BufferBuilder(allocator, VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
@@ -373,22 +356,14 @@
         float opacity = HudAppearance.opacity();
         // A fully faded HUD skips loading and drawing.
         if (opacity < .001F) return;
-        load();
-        if (ids[0] == null) return;
-        ShaderInstance shader = PartitionRenderer.hudTextureShader();
-        if (shader == null) return;
-        shader.setSampler("ArtworkSampler", Minecraft.getInstance().getTextureManager().getTexture(ids[0]).getId());
-        shader.safeGetUniform("TextureMode").set(0F);
+        ShaderInstance shader = prepare(0, 0F, brightness, opacity);
+        if (shader == null) return;
         // Seconds and Speed are set only for mode 0, the front artwork.
         shader.safeGetUniform("Seconds").set((float) seconds);
         shader.safeGetUniform("Speed").set((float) speed);
         // The lit sampler is bound only when front-lit.png loaded; otherwise the sampler keeps
         // whatever texture it last had.
         if (ids[3] != null) shader.setSampler("LitSampler", Minecraft.getInstance().getTextureManager().getTexture(ids[3]).getId());
-        shader.safeGetUniform("Brightness").set(brightness / 100F);
-        var tags = ServerRenderState.filter;
-        shader.safeGetUniform("Saturation").set((tags.contains("hudSaturation") ? tags.getInt("hudSaturation") : 75) / 100F);
-        shader.safeGetUniform("HudOpacity").set(opacity);
         sphere(radius, rotation, yaw, modelView, projection, shader);
     }
 
